The counsellor profile tests only check that the About Me banner timer is cancelled after the screen goes away. They never check that it was running while the screen was up. If the activity cancelled its timer too early, for example right after creating it or when its first request finished, every check would still pass, even though the banner would have stopped while the user was looking at it. The tests should also confirm that the timer is live while the About Me screen is shown. That way "stopped on leaving" really means the timer stopped because the user left.

Today the banner check is one helper, assertStopped. It reads the private "timer" field of whatever object it is given and expects a new schedule on that Timer to throw IllegalStateException. That proves cancel() has run at some point. It says nothing about when. In leavingAboutMeStopsTheBannerAndIgnoresTheLateReply, the activity form is built with Robolectric.buildActivity(...).setup(), the test idles, then destroys it and calls assertStopped. Suppose the activity cancelled its timer during setup, or as soon as its request failed. The assertion after destroy would pass just the same. The test would report "destroying it must cancel its timer" while proving nothing about destroying.

So what is missing is the opposite check: the timer is still live at a point where the screen is visible. With that check in place before destroy(), the pair of assertions shows that the timer went from live to cancelled exactly across the destroy. I want this as a reusable helper next to assertStopped, named assertRunning, so both tests can use it. The first test opens AboutMeActivity from the drawer and already checks that rlRoot is visible and the profile fields are filled. That is the natural moment to say the banner is turning too.

How do I probe liveness without disturbing the timer? A java.util.Timer has no public isCancelled. The file already relies on the fact that schedule() throws on a cancelled timer, so I reuse that. I schedule a no-op TimerTask with the same 60-second delay assertStopped uses, then cancel that task right away and call purge() so it leaves the queue. The probe never runs, and the activity's own tasks are not touched, because TimerTask.cancel only affects the probe. If schedule throws IllegalStateException, I catch it and call fail with a message saying the banner timer was already cancelled while the screen was up. That gives a readable assertion failure instead of a bare exception, and it needs a static import of Assert.fail next to the existing assertEquals and assertThrows imports.

Both helpers need the same reflection: getDeclaredField("timer"), setAccessible(true), then a cast to Timer. Rather than copy those three lines, I pull them into a small private bannerTimer method and have assertStopped call it. assertStopped's behaviour stays exactly as it is: the same field name, the same 60000 delay, the same assertThrows. Its javadoc about cancelled timers rejecting new schedules is still true, so only the class header comment needs rewording so that it describes both helpers.

I considered a separate test method that only opens the activity and calls assertRunning. It would duplicate the signIn-and-drawer setup of the first test for one extra line. It is cheaper and clearer to put the call where the activity is already shown and being inspected. The first test method then has to declare throws Exception, because the helper uses reflection, in the same way the second test already does.

For the fragment form, leaveBeforeReply hands back the owner only after it has left. There is no handle on the fragment object while it is shown, since tab() returns a View. So the live check applies to the activity form only. That is where the gap matters most, because that test owns the whole lifecycle through its ActivityController.

One edge case is the second test. It calls serverDown() before building the activity, so the activity's own request probably fails during idle() while the activity is still alive. If the activity ties the banner to the reply and cancels it on a network failure, the new assertRunning there will fail. That is exactly the kind of early stop the check is meant to expose, because the banner should keep turning until the screen goes away. Another edge case is a null timer field, where the helper would throw NullPointerException. That would fail loudly, which is acceptable, and assertStopped also fails on a null timer today, though through assertThrows reporting an unexpected exception type rather than a bare NullPointerException.

Take a concrete case. Say AboutMeActivity cancelled its timer at the end of its first reply. Under the present lines, the second test idles, destroys, and assertStopped sees schedule throw, so the test passes. Under the new lines, assertRunning before destroy() sees schedule throw and fails with the already-cancelled message. Now the healthy case: the timer is live until onDestroy. assertRunning schedules the probe, which is accepted, cancels it and purges it. Then destroy() runs, and assertStopped sees the throw and passes, as it does today.

What the tests pin down after this is a transition rather than an end state. In the drawer flow, the banner timer is live while the About Me activity shows its profile. In the lifecycle test, the timer is live just before destroy and cancelled just after. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the counsellor profile screens through the shared harness: the About Me tab and the
- * drawer entry each load the signed-in profile, See all opens the full review list, and
- * assertStopped reads the private timer field of a fragment or activity to show its banner timer
+ * drawer entry each load the signed-in profile, See all opens the full review list,
+ * assertRunning reads the private timer field of a fragment or activity to show its banner timer
+ * is still live while the screen is up, and assertStopped reads the same field to show the timer
  * was cancelled once the screen went away. Expected values are those of the seed counsellor that
  * signIn() uses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -26,7 +28,7 @@
 public class AboutMeActivityTest extends AppHarness {
 
     @Test
-    public void aboutMeShowsTheProfileAndReviewsAndSeeAllListsEveryReview() {
+    public void aboutMeShowsTheProfileAndReviewsAndSeeAllListsEveryReview() throws Exception {
         SliderActivity home = signIn();
         View fragment = tab(home, R.id.about_me);
         assertEquals("Verma", text(fragment, R.id.tvLastNameValue));
@@ -38,6 +40,8 @@
         AboutMeActivity aboutMe = next(AboutMeActivity.class);
         View root = aboutMe.findViewById(android.R.id.content);
         assertEquals(View.VISIBLE, aboutMe.findViewById(R.id.rlRoot).getVisibility());
+        // While the profile is on screen its banner must still be turning.
+        assertRunning(aboutMe);
         assertEquals("Asha", text(root, R.id.tvFirstNameValue));
         assertEquals("9876500000", text(root, R.id.tvAlternateMobileValue));
         assertEquals("-", text(root, R.id.tvAlternateEmailValue));
@@ -68,6 +72,9 @@
         // The activity form gets the same check: destroying it must cancel its timer too.
         ActivityController<AboutMeActivity> aboutMe = Robolectric.buildActivity(AboutMeActivity.class).setup();
         idle();
+        // The timer must be live while the activity is up, so the check after destroy shows
+        // that leaving the screen stopped it rather than something earlier.
+        assertRunning(aboutMe.get());
         aboutMe.destroy();
         assertStopped(aboutMe.get());
     }
@@ -78,13 +85,38 @@
      * would fail.
      */
     private static void assertStopped(Object bannerOwner) throws Exception {
-        Field field = bannerOwner.getClass().getDeclaredField("timer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(bannerOwner);
+        Timer timer = bannerTimer(bannerOwner);
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
         }, 60000));
     }
+
+    /**
+     * A live java.util.Timer accepts a new schedule, so a probe task that is accepted proves
+     * cancel() has not run yet. The probe is cancelled and purged at once, so it never runs and
+     * leaves the owner's own tasks untouched.
+     */
+    private static void assertRunning(Object bannerOwner) throws Exception {
+        Timer timer = bannerTimer(bannerOwner);
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 60000);
+        } catch (IllegalStateException e) {
+            fail("banner timer was already cancelled while the screen was up");
+        }
+        probe.cancel();
+        timer.purge();
+    }
+
+    private static Timer bannerTimer(Object bannerOwner) throws Exception {
+        Field field = bannerOwner.getClass().getDeclaredField("timer");
+        field.setAccessible(true);
+        return (Timer) field.get(bannerOwner);
+    }
 }
